A property-pay view model that runs two requests at the same time cannot keep its loading indicator honest. Whichever request ends first clears loading, so the screen looks idle while the other request is still running, and a touch outside can cancel only the subscription that was handed over with the loading call. Subclasses need a way for loading to stay until every overlapping request has ended, with cancellation covering all of them. Requests still running this way when the view model is cleared should be stopped. Existing loading calls must keep behaving as they do today.

The loading helpers here are stateless. setLoading passes its boolean to setLoadingWithSubscription with a null disposable, and that method ends by handing the same flag to setLoadingModel. Nothing on that path records how many requests are in flight. The header comment describes the convention: a subclass starts a request, calls one of the setLoading variants, and its result callback clears loading. That works for one request at a time and breaks as soon as two overlap, because "clear" means "clear for everyone".

Take two subscriptions, a and b. Under the present lines a subclass calls setLoadingWithSubscription(true, a) and then setLoadingWithSubscription(true, b). When a returns, its callback calls setLoading(false), and setLoadingModel receives start = false while b is still working. When b returns, a second false goes out, which tells the screen nothing new. The user sees an idle page for the whole of the remaining wait and may start something again.

What is missing is knowledge of which requests are pending, and the base class is the right owner because it already owns the loading stream. RxJava has a suitable container, CompositeDisposable: it holds each subscription once, reports its size, and can drop a member without disposing it. Registering a leaves size 1 and publishes true; registering b gives size 2 and publishes nothing. When a finishes the size falls to 1 and loading is left alone; when b finishes it reaches 0 and setLoading(false) goes out.

A plain integer counter inside setLoading is the tempting shortcut, but I reject it. A request that is cancelled never reaches its callback, so the counter would never come back down and loading would stick. It would also change the meaning of existing calls: LoadingViewModel uses setLoadingWithState(true, true) and later setLoading(false), and PayViewModel passes paySubscription to setLoadingWithSubscription. I have no guarantee that those calls are balanced one to one, so the tracked behaviour has to be something a subclass opts into, and the existing methods keep their bodies.

Cancelling needs some thought. If I gave the loading model only the first subscription, an outside touch would stop a and leave b running behind a dismissed indicator. If I gave it the container itself, disposing it would be permanent and the view model could never register another request. So I pass a small disposable built from a runnable that calls cancelRequests. It acts on whatever is pending at the moment of the touch, which means the model published for the first request also covers those that join later, and there is no need to publish again for each one.

cancelRequests empties the container with clear, which disposes the members but leaves the container usable, and then publishes false. The loading component probably hides itself after an outside touch, in which case the extra false should be harmless, but I would rather not depend on that. When nothing is pending the method returns at once, so a late cancel from a model whose requests have all finished cannot push out a stray update.

Finishing uses delete rather than remove, since remove would dispose a subscription whose callback may still be in the middle of its work. The boolean that delete returns matters too. If a was cancelled and some cleanup hook still reports it as finished, delete answers false and loading is untouched, even if a newer request c is pending by then. A null subscription is ignored in the same way, which covers a callback that runs before the subclass has stored its field.

That early callback has a counterpart on the registering side. A request that completes synchronously is over before the subclass can register it, and registering it anyway would start loading that nobody ends. beginRequest therefore skips a subscription that is already disposed, which is the state RxJava's lambda observers are in once they have terminated. The check sits inside the same lock as the rest, so a request completing on another thread is either seen as disposed or finishes after it has been added.

The lock exists because callbacks are not necessarily on the main thread. The container is thread safe on its own, but reading the size and then publishing are two steps, and two requests ending together with a third starting could otherwise publish true and false in the wrong order. Synchronizing on the container keeps each decision and its update together. The cost is that disposal during a cancel runs while the lock is held; the monitor is reentrant, so a dispose hook on the same thread that calls finishRequest is safe.

Clearing the view model now disposes the container before calling super.onCleared. From then on add refuses a newcomer and disposes it, so a request started too late neither lingers nor starts loading. Only registered requests are affected. Subclasses such as BillDescViewModel already dispose their own subscription, and doing so twice does no harm because dispose skips anything already disposed. One that overrides onCleared must call super for the new cleanup to run, and that still has to be checked before it adopts this.

Failures need the same release as successes, and forgetting it in an error callback is the easiest way to leave loading stuck. failRequest does both: it finishes the request, then calls handleError, whose conversion and message stay as they are. Two failures landing close together still go through postMessage, where postValue can let the later text replace the earlier one; that is a separate matter and I leave it alone.

Tests should pin the sequence for a and b: one true, nothing when a ends, one false when b ends. They should also show that a cancel disposes both and publishes false, that a finish for a cancelled request leaves a newer one's loading on, that an already completed subscription never starts loading, and that clearing disposes what is pending. A direct setLoading(false) still publishes false while requests are registered, and its comment should say so, because mixing the two styles in one view model would bring the premature clear back.

@@ -3,7 +3,8 @@
  * that screens observe, the payModel that subclasses call, and helpers that build loading models
  * and turn errors into messages. Subclasses start a request and call one of the setLoading
  * variants. Their result callback then clears loading, publishes data and reports errors through
- * handleError.
+ * handleError. Subclasses whose requests overlap register each subscription with beginRequest and
+ * release it with finishRequest or failRequest, so that loading stays until the last one ends.
  */
 package com.lordavo.mobile.modules.propertypay.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.lordavo.mobile.common.SingleLiveData;
 import com.lordavo.mobile.modules.propertypay.api.IPropertyPayModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import loading.CancelableDisposable;
 import loading.LoadingDisposable;
@@ -42,9 +45,21 @@
    * ParkingNetClient.getInstance().
    */
   public IPropertyPayModel payModel = new PropertyPayViewModel(ParkingNetClient.getInstance());
+  /**
+   * Subscriptions registered through beginRequest that have not ended yet. Also serves as the lock
+   * that keeps the loading updates in step with its contents.
+   */
+  private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
   public BaseViewModel(@NonNull Application application) {
     super(application);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Disposes the registered requests and makes beginRequest dispose any that arrive later.
+    dispose(pendingRequests);
+    super.onCleared();
   }
 
   /**
@@ -73,6 +88,10 @@
   }
 
 
+  /**
+   * Publishes the flag as given, whether or not requests registered through beginRequest are still
+   * pending.
+   */
   public void setLoading(boolean start) {
     setLoadingWithSubscription(start, null);
   }
@@ -83,6 +102,50 @@
     boolean canceledOnTouchOutside = disposable != null;
     LoadingDisposable loadingDisposable = disposable != null ? new CancelableDisposable(disposable) : null;
     setLoadingModel(start, canceledOnTouchOutside, loadingDisposable, false);
+  }
+
+  /**
+   * Registers a running request. Loading starts with the first pending request and stays until all
+   * of them have ended; touching outside cancels every request pending at that moment.
+   */
+  protected void beginRequest(Disposable request) {
+    synchronized (pendingRequests) {
+      // A request that ended before it got here will not call finishRequest again.
+      if (request == null || request.isDisposed()) {
+        return;
+      }
+      boolean first = pendingRequests.size() == 0;
+      // add refuses and disposes the request once the view model is cleared.
+      if (pendingRequests.add(request) && first) {
+        setLoadingWithSubscription(true, Disposables.fromRunnable(this::cancelRequests));
+      }
+    }
+  }
+
+  /**
+   * Call from the result callback with the subscription given to beginRequest. A request that is
+   * not pending, for example a cancelled one, leaves loading alone.
+   */
+  protected void finishRequest(Disposable request) {
+    synchronized (pendingRequests) {
+      // delete, unlike remove, does not dispose the request, whose callback may still be running.
+      if (request != null && pendingRequests.delete(request) && pendingRequests.size() == 0) {
+        setLoading(false);
+      }
+    }
+  }
+
+  /**
+   * Disposes all pending requests and clears the loading they started.
+   */
+  protected void cancelRequests() {
+    synchronized (pendingRequests) {
+      if (pendingRequests.size() == 0) {
+        return;
+      }
+      pendingRequests.clear();
+      setLoading(false);
+    }
   }
 
   public void setLoadingWithState(boolean start, boolean state) {
@@ -102,6 +165,14 @@
     messageLiveData.postValue(message);
   }
 
+  /**
+   * Ends a registered request that failed: releases its share of loading, then reports the error.
+   */
+  protected void failRequest(Disposable request, Throwable throwable) {
+    finishRequest(request);
+    handleError(throwable);
+  }
+
   public void handleError(Throwable throwable) {
     // Only a non-null converted exception produces a message; otherwise the error is dropped
     // without notice.
